The search list shows each book's bundle name in large text on every row, but typing that bundle name into the search box finds nothing. Filtering only looks at the book's file name. Someone who remembers a collection but not the file name inside it cannot narrow the list down.

The search should be able to match bundle names as well, as an option the screen can switch on. It is off by default so the current behaviour stays as it is. Switching the option should update the visible rows at once, keeping whatever text is already typed.

Today the adapter keeps two lists. The constructor stores the caller's list as `pdfList`, which holds the rows shown, and copies everything into `arraylist`. `filter` lower-cases the query under the default locale and clears `pdfList`. An empty query refills it with the whole copy. Otherwise it keeps only the books whose `book_nm`, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged`.

`getView` puts `book_bundle_nm` into `tvSearchBookBundleNm` and even derives the row's drawable from it. So the bundle name is the most visible thing a user sees on the row, and yet the search never looks at it.

The gap follows directly from the single `contains` test in the loop. Take a book whose `book_nm` is "Chapter 1.pdf" and whose `book_bundle_nm` is "Gospel Principles". Typing "gospel" gives the lowered query "gospel". "chapter 1.pdf" does not contain it, so the row disappears even though the word is printed on it. Typing "chapter" keeps it.

I do not want to simply widen the match for everyone. The search screen's existing behaviour is known: filtering on "TALKS" leaves exactly one row, and clearing the filter brings back seven. If bundle names were always searched, any bundle containing "talks" would add rows to the first result and change what the screen shows today. So the wider match becomes an option, off by default. With the option off, `filter` must decide exactly as before.

For the option I add a private boolean, `searchBundleNames`, initialised to false. I add a public setter and a getter so the fragment can bind it to whatever control it likes. I also considered a second `filter(String, boolean)` overload. That would force the caller to repeat the flag on every keystroke. It would also leave no clean way to re-run the current query when the user flips the option. A stored setting plus a setter that re-filters fits how a list screen works: the option changes rarely, and the text changes often.

To re-filter on toggle, the adapter needs the text it last filtered with. So `filter` records its raw argument in a new `lastQuery` field, which starts as the empty string. `setSearchBundleNames` returns early when the value does not change, so a redundant call does not rebuild the list or redraw. Otherwise it stores the new value and calls `filter(lastQuery)`. That rebuilds `pdfList` from the copy and notifies the view. The rows follow the switch immediately without the caller having to resend the search text.

I store the raw text rather than the lowered one. I keep the lowering in a local `query` variable in `filter` instead of reassigning `charText`. Re-lowering an already lowered string is harmless in most locales, but keeping the original avoids relying on that. The lowering happens first and the assignment to `lastQuery` right after it. A null argument therefore still fails at `toLowerCase` before anything is stored, just as it fails today. It never leaves a null behind for the setter to trip over later.

The match itself moves into a private helper, `matches(Book, String)`, which takes the already lowered query. It first checks `book_nm` exactly as the loop does now. Only when that fails and `searchBundleNames` is true does it also check `book_bundle_nm`, lowered under the same default locale. Putting the book name first means the result with the option off is the same expression as today. The helper keeps the loop in `filter` readable now that there are two conditions. I do not add a null check on the bundle name: `getView` already lower-cases `book_bundle_nm` unconditionally for every row, so the adapter already assumes it is present.

Going back to the example: with the option off, "gospel" still drops the "Gospel Principles" book, because the helper's first test fails and the second is never reached. With the option on, the second test compares "gospel principles" against "gospel" and keeps the row. Typing "pray" matches "Prayers.pdf" either way, because the file name check comes first. The empty query still takes the early branch that restores every book, so the option has no effect on it.

There are a few edge cases. Bundle names can contain curly quotes and "á", which the drawable lookup folds away. The search does not fold them: a query with a straight apostrophe will not match a curly one in a bundle name. That matches how file names are already treated, and folding would be a separate decision. Also, toggling re-filters from `arraylist`. Like every call to `filter`, it therefore drops books added to the shown list after construction. That is the existing limitation the field comment already describes, not something new. Since `pdfList` is the caller's own list, toggling also changes the caller's list in place, just as filtering does.

The comments need to follow. The class header says filter rebuilds the rows from the copy; it should also say that matching covers file names and, when enabled, bundle names. The comment inside `filter` says it checks `book_nm` only. That becomes false once the option exists, so it now says that bundle names are checked when the option is on. The new fields and methods get short comments in the file's existing style.

Callers need no changes. The constructor, `getCount`, `getView` and `filter(String)` keep their signatures. With the default off, `filter("TALKS")` followed by `filter("")` gives the same counts and rows as now.

A test should pin down three things. First, with the option off, a query that appears only in a bundle name leaves no rows for that book. Second, after `setSearchBundleNames(true)` the same typed text, without calling `filter` again, brings that book back and `getCount` grows. Third, switching the option back off removes it again. The test should also check that the existing "TALKS" and empty-query counts are unchanged by default, and that the getter reports the current setting.

@@ -3,7 +3,8 @@
  * ".pdf", a drawable looked up from the bundle name, and a bookmark icon. Each tap on the bookmark
  * icon writes the toggled state to the database. The constructor keeps the caller's list as the
  * displayed rows and copies its contents into a second list. filter rebuilds the displayed rows
- * from that copy and redraws.
+ * from that copy and redraws. It matches the book's file name and, when bundle searching is
+ * switched on, the bundle name shown on the row as well.
  */
 package module.adapter;
 
@@ -37,6 +38,16 @@
      */
     private ArrayList<Book> arraylist;
     private DBHelper dbHelper;
+    /**
+     * When true, filter also matches the query against book_bundle_nm, so a book can be found by
+     * the bundle name shown on its row. Off by default, which keeps book_nm-only matching.
+     */
+    private boolean searchBundleNames = false;
+    /**
+     * Text last passed to filter, as given. Reapplied when the bundle option changes so the shown
+     * rows follow the new setting without the caller sending the query again.
+     */
+    private String lastQuery = "";
 
     public AdapterSearchBook(Context context, ArrayList<Book> pdfList) {
         this.context = context;
@@ -124,15 +135,17 @@
 }
 
     public void filter(String charText) {
-        // Matching is case-insensitive under the default locale and checks book_nm only; "pray"
-        // matches "Prayers.pdf". An empty query restores every book from the copy.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching is case-insensitive under the default locale and checks book_nm; "pray"
+        // matches "Prayers.pdf". When bundle searching is on, book_bundle_nm is checked as well.
+        // An empty query restores every book from the copy.
+        String query = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         pdfList.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             pdfList.addAll(arraylist);
         } else {
             for (Book wp : arraylist) {
-                if (wp.book_nm.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, query)) {
                     pdfList.add(wp);
                 }
             }
@@ -140,4 +153,32 @@
         // Needed so the list view redraws after the rows were changed in place.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns matching against the bundle name on or off. When the setting changes, the last query
+     * is applied again so the shown rows follow the new setting straight away.
+     */
+    public void setSearchBundleNames(boolean searchBundleNames) {
+        if (this.searchBundleNames == searchBundleNames) {
+            return;
+        }
+        this.searchBundleNames = searchBundleNames;
+        filter(lastQuery);
+    }
+
+    public boolean isSearchBundleNames() {
+        return searchBundleNames;
+    }
+
+    /**
+     * True when the book's file name contains the query or, with bundle searching on, its bundle
+     * name does. The query is already lower-cased under the default locale.
+     */
+    private boolean matches(Book book, String query) {
+        if (book.book_nm.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return searchBundleNames
+                && book.book_bundle_nm.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
